When turning fingerprint login on, a missing fingerprint permission triggers a system request, but granting it does nothing more: registration never starts and the switch stays on while login is stored off. Registration should continue after approval, and the screen should recover after a denial.

Today checkFingerprintPermission asks for USE_FINGERPRINT through ActivityCompat.requestPermissions on the host activity, with request code 1, and returns without scanning. Nothing in this fragment ever reacts to the answer, so the flow simply stops. By that point onTokenUnlocked case 2 has already set the fingerprint switch on, while the stored login flag is still false. If the user grants the permission, nothing starts. If the user denies it, the switch keeps showing a state that was never saved, and the only way forward is to toggle again and re-enter the PIN.

I want the fragment itself to receive the answer. Sending the request through the fragment's own requestPermissions routes the callback to the fragment's onRequestPermissionsResult. Catching it at the activity level would need the activity to know about this screen, and handling it there is the wrong place. In the override I check for request code 1. Then, instead of reading grantResults, I ask AppUtils.hasPermissions again, the same check checkFingerprintPermission uses, so both paths decide the same way. If the permission is now held, I call startFingerprint. That still does the hardware and enrollment checks and, if those fail, falls back to registerFingerprint or the security settings. If it is not held, I show the existing fingerprint_auth_failed toast and reset the fingerprint switch, the payment switch enablement and the label opacity from the stored login flag. This matches what handle and onDismiss already do.

Edge cases: other request codes are ignored and left to super. A denial does not touch the stored flags, only the UI, because login was never stored as on for step 2. pendingAction is not cleared, which is consistent with the other callbacks in this flow. A test should cover both branches. Granting should start FingerprintAuthTask. Denying should leave the switch unchecked and the payment switch disabled. The javadoc of checkFingerprintPermission needs to describe the continuation.

Example: a user without the permission activates, enters the PIN, and the AccountsSummary result arrives. Today, granting leaves the switch checked, login stored false and no scan. With the change, granting runs startFingerprint, and denying unchecks the switch and sets the label alpha to 0.5.

@@ -278,15 +278,16 @@
 
     /**
      * If fingerprint is supported and USE_FINGERPRINT is not granted, it asks for the permission
-     * with request code 1 and returns without scanning. Otherwise it goes straight to
-     * startFingerprint.
+     * with request code 1 and returns without scanning; onRequestPermissionsResult continues from
+     * there. Otherwise it goes straight to startFingerprint.
      */
     private void checkFingerprintPermission() {
 
         boolean isMarshmallow = fingerprintHelper.isSupported();
         if (isMarshmallow && !AppUtils.hasPermissions(requireContext(), Manifest.permission.USE_FINGERPRINT)) {
 
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.USE_FINGERPRINT}, 1);
+            // Requested through the fragment so the answer is delivered to this fragment.
+            requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 1);
         } else {
             startFingerprint();
         }
@@ -764,6 +765,26 @@
         checkFingerprintPermission();
     }
 
+    /**
+     * Continues the registration once the request made by checkFingerprintPermission is answered.
+     * A denial puts the controls back to the stored login flag.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (AppUtils.hasPermissions(requireContext(), Manifest.permission.USE_FINGERPRINT)) {
+            startFingerprint();
+        } else {
+            Toast.makeText(requireContext(), R.string.fingerprint_auth_failed, Toast.LENGTH_SHORT).show();
+            fingerprintSwitch.setChecked(settings.isUseCurrentUserFingerprintForLogin());
+            paymentAuthSwitch.setEnabled(settings.isUseCurrentUserFingerprintForLogin());
+            rootView.findViewById(R.id.text_payment_auth).setAlpha(settings.isUseCurrentUserFingerprintForLogin() ? 1.0f : 0.5f);
+        }
+    }
+
 
     /**
      * Performs the registration for step 2. The token and biometric work runs in doInBackground,
